A parish's XML, which toString also returns, cannot be built when its localities list is missing or bad, and the failure says nothing useful. An unset list gives a bare NullPointerException. A null entry fails the same way, and an entry of the wrong type gives a ClassCastException. None of these says which parish failed or which entry was at fault. When a lookup leaves a parish half-filled, the stack trace is all there is to go on.

Each of these cases should fail with an IllegalStateException whose message names:
- the parish by its codes and name
- what is wrong
- for a bad entry, its position in the list

Valid parishes must produce exactly the same XML as today.

The XML builder writes the five scalar fields and then opens a LOCALIDADES element. It calls `this.localidades.size()` and casts each element to `GenericosLocalidadVO` inside the loop before asking it for its own XML. The field's comment already warns that the list must be set first and that every element is cast. That makes the contract clear, but nothing enforces it with a message anyone can act on. If the list was never set, the `size()` call throws a NullPointerException with no text. If an element is null, the NPE comes from `localidad.toXML()` instead. If an element has another type, the cast throws a ClassCastException naming the two classes, but not the parish or the position.

This matters more here than in most value objects because `toString` delegates to `toXML`. Any log line or string concatenation that touches a half-built parish blows up, and the trace does not say which parish it was. The lookup code probably produces such half-built objects. One path creates a `GenericosParroquiaVO` and only calls `setId(parishId)` on it, and that is probably a not-found or fallback branch. Printing that object today gives a bare NPE.

I want each broken case to raise an IllegalStateException. The problem is not a bad argument to `toXML`, which takes none. The object is simply in a state where its XML cannot be made. The message should start the same way every time, "Cannot build the XML of" plus a description of the parish, and then say what is wrong.

For the description I add a small private helper that joins country, province, council and parish ids with slashes, in the same order as the XML, and puts the name in brackets. It must build its text from the fields directly and never call `toString`, or a failing parish would recurse back into `toXML`. Nulls in those fields show up as the text null through string concatenation. That is fine here because partly filled objects are exactly the ones that fail.

For the list itself I check for null before `size()` is called. The message says the list of localidades has not been set.

Inside the loop I fetch each element as a plain Object first. A null element gets a message with its index and the list size. An element that is not a `GenericosLocalidadVO` gets a message with its index, the list size, its actual class name and the expected class name. Only after both checks does the cast happen, and at that point it cannot fail. I use `instanceof` rather than catching the ClassCastException, because that keeps the null and wrong-type cases apart and avoids exception-driven flow.

Another option would be to treat a null list as empty and emit an empty LOCALIDADES element. That would silently change the output for a parish nobody finished filling and hide the bug. The field's comment says the list must be set, so failing loudly keeps that contract. Validating in `setLocalidades` is also tempting, but a caller may legitimately set the list and fill it afterwards. The setter is also used by the list-building code, and I do not want to change what it accepts, so the check stays at the point of use.

For example, take a parish with country "724", province "15", council "030", id "01" and name "San Pedro", whose list was never set. Today `toXML` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot build the XML of parroquia 724/15/030/01 (San Pedro): the list of localidades has not been set". Now take the same parish whose list holds a valid locality and then a String. Today it fails with a ClassCastException. Afterwards the message ends "the localidad at position 1 of 2 is a java.lang.String instead of a es.bellatia.framework.modules.bdGenericos.vo.GenericosLocalidadVO". For an empty list or a list of proper localities the output is character for character what it was, empty LOCALIDADES element included, so the inline comment about empty lists stays true.

Several comments also need updating. The field comment must say what happens instead of describing an unchecked `size()` call and cast. The `toXML` comment gains a note about the IllegalStateException. `toString` gets a short comment saying it fails the same way, since it returns the same text.

A test should pin down four things:
- an unset list raises IllegalStateException, and the message contains the parish codes and name
- a null element and a wrong-typed element each raise IllegalStateException, and the message contains the right position and, for the second, the class name
- an empty list still gives the empty element
- a populated list gives byte-identical XML to the present output

@@ -16,8 +16,9 @@
 	private String id;
 	private String name;
 	/**
-	 * Must be set before toXML or toString is called. toXML calls size() on this list without a
-	 * null check and casts every element to GenericosLocalidadVO.
+	 * Must be set before toXML or toString is called. toXML throws an IllegalStateException that
+	 * names this parish when the list is null, holds a null element or holds an element that is not
+	 * a GenericosLocalidadVO.
 	 */
 	private List localidades;
 
@@ -69,6 +70,10 @@
 		this.localidades = newLocalidades;
 	}
 
+	/**
+	 * Returns the same text as toXML, so it fails in the same way when the list of localidades is
+	 * missing or holds an invalid element.
+	 */
 	public String toString() {
 		return this.toXML();
 	}
@@ -76,6 +81,10 @@
 	/**
 	 * Field values are appended as they are, with no XML escaping. StringBuffer.append writes a
 	 * null field as the text null.
+	 *
+	 * @throws IllegalStateException if the list of localidades is null, or if one of its elements
+	 *             is null or not a GenericosLocalidadVO. The message names this parish and, for a
+	 *             bad element, its position in the list.
 	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
@@ -96,11 +105,26 @@
 		sb.append(this.name);
 		sb.append("</NAME>");
 		sb.append("<LOCALIDADES>");
+		if (this.localidades == null) {
+			throw new IllegalStateException("Cannot build the XML of " + this.describe()
+					+ ": the list of localidades has not been set");
+		}
 		int numLocalidades = this.localidades.size();
 		// An empty list still produces an empty LOCALIDADES element. Localities are written in
 		// list order.
 		for (int i = 0; i < numLocalidades; i++) {
-			GenericosLocalidadVO localidad = (GenericosLocalidadVO) this.localidades.get(i);
+			Object element = this.localidades.get(i);
+			if (element == null) {
+				throw new IllegalStateException("Cannot build the XML of " + this.describe()
+						+ ": the localidad at position " + i + " of " + numLocalidades + " is null");
+			}
+			if (!(element instanceof GenericosLocalidadVO)) {
+				throw new IllegalStateException("Cannot build the XML of " + this.describe()
+						+ ": the localidad at position " + i + " of " + numLocalidades + " is a "
+						+ element.getClass().getName() + " instead of a "
+						+ GenericosLocalidadVO.class.getName());
+			}
+			GenericosLocalidadVO localidad = (GenericosLocalidadVO) element;
 			sb.append(localidad.toXML());
 		}
 		sb.append("</LOCALIDADES>");
@@ -108,4 +132,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Identifies this parish in error messages by its codes, in the same order as the XML, and its
+	 * name. Reads the fields directly so that it never goes through toString or toXML.
+	 */
+	private String describe() {
+		return "parroquia " + this.countryId + "/" + this.provinceId + "/" + this.councilId + "/"
+				+ this.id + " (" + this.name + ")";
+	}
+
 }
